When a primitive is hit-tested, every buffer attribute reports the value of the primitive's first vertex, wherever on the primitive the hit lies. On a large triangle with varying values, the answer can be far from what applies at the picked spot. Code that knows how much each vertex contributes to the hit should be able to supply those shares. Float and double attributes should then be blended accordingly, and any other type taken from the most contributing vertex. A share count that differs from the index count should be rejected. Callers that supply no shares must get exactly today's values.

The buffer lookup builds a `VertexAttributeReader` for the requested attribute, reads it at `indices[0]` and pushes the result. The comment above it says so openly: the whole primitive reports the first vertex's values. The class receives all the indices and the picked point, but nothing that relates the two, so it has no basis for choosing a better vertex or for mixing several.

The missing piece is the share each vertex has in the hit. I could try to derive it here from the picked point and the vertex positions, but that means fetching positions out of the `StrokeModel`, knowing which space they are in, and handling lines and triangles separately. A picker that intersects a primitive probably has those shares at hand or can work them out cheaply, so accepting them as an optional constructor argument is the smaller and safer step. They line up with the indices, one per entry, and are expected to add up to 1.

The existing six-argument constructor has to stay, because `PrimitivePicker` creates the provider that way with its `triangleIndex` array and hit point. It delegates to the new constructor with null, and null means the value is read at `indices[0]` just as now. Passing shares from the picker is a separate step; until that happens its results do not move. I prefer this to silently treating missing shares as equal ones, which could change existing answers for float and double attributes.

Not every attribute can be blended. The lookup is generic in `T`, and all I can safely average is a plain number, so I limit blending to `Float` and `Double` and hand back the same boxed type that the reader produced. Integers stay out on purpose: they may well be identifiers or flags, and an average of two identifiers is meaningless. For those and for any object value, the vertex with the largest share is the best single representative. Choosing the type from the value at that vertex avoids needing anything more from the attribute descriptor than the reader already takes.

Take indices 4, 7 and 9 whose float values are 10, 20 and 30, with shares 0.1, 0.7 and 0.2. Today the pushed value is 10, the one at index 4. With the shares supplied it becomes 1 + 14 + 6, so 21, still a `Float`. If the same vertices carry the strings "a", "b" and "c", today's answer is "a", and with shares it is "b", read at index 7. Without shares both cases keep giving 10 and "a".

A few edges need a decision. On a tie the earliest vertex wins, so equal shares on a non-numeric attribute still give the first vertex's value, which is a natural continuation of the current behaviour. A share array whose length differs from the index array is a programming error that would otherwise surface as a wrong blend or an index failure much later, so the constructor rejects it with an `IllegalArgumentException`. I do not normalise or check the sum; shares that do not add up to 1 scale the blended number, and the constructor comment states the expectation. All three comments that promise the first vertex's value need rewording, since that becomes true only when no shares are given.

A test should pin down the float example above with a small tolerance, the same case with doubles including the boxed type, and a non-numeric or integer attribute that comes from the heaviest vertex. It should also cover a tie, the mismatched lengths, and above all the six-argument constructor still yielding the value at the first index. A hit exactly on a vertex, with shares 0, 1 and 0, is a cheap extra check: for finite values, blending and picking must agree there.

@@ -10,7 +10,8 @@
 /**
  * <p/>
  * Helper class, used in hittesting primitives, to determine the attribute values of a point.
- * The values from the vertex buffers are taken from the first of the stored point indices.
+ * The values from the vertex buffers are taken from the first of the stored point indices, or
+ * weighted over all of them if the contribution of each vertex to the point is given.
  * <p/>
  * This class makes use of {@link AttributeEvaluator} in order to be able to get the attribute values
  * while calculating the point.
@@ -21,9 +22,22 @@
   final int[] indices;
   final TLcdXYZPoint point;
   final TLspContext viewTransform;
+  final double[] weights;
 
   AttributePointProvider(Object aShape, CoordinateTransformation aNewCoordinateTransformation, StrokeModel aVerticesArray, int[] aIndices, TLcdXYZPoint aPoint, TLspContext aViewTransform) {
+    this(aShape, aNewCoordinateTransformation, aVerticesArray, aIndices, aPoint, aViewTransform, null);
+  }
+
+  /**
+   * aWeights holds the contribution of each vertex in aIndices to the point, adding up to 1. It can
+   * be null, in which case buffer attributes are read at the first index.
+   */
+  AttributePointProvider(Object aShape, CoordinateTransformation aNewCoordinateTransformation, StrokeModel aVerticesArray, int[] aIndices, TLcdXYZPoint aPoint, TLspContext aViewTransform, double[] aWeights) {
     super(aShape, aNewCoordinateTransformation);
+    if (aWeights != null && aWeights.length != aIndices.length) {
+      throw new IllegalArgumentException("Expected " + aIndices.length + " weights, but got " + aWeights.length);
+    }
+    weights = aWeights;
     vertexArray = aVerticesArray;
     indices = aIndices;
     point = aPoint;
@@ -31,14 +45,40 @@
   }
 
   /**
-   * Buffer attributes are read only at indices[0], so the whole primitive reports the first
-   * vertex's values. indices must hold at least one entry.
+   * Without weights, buffer attributes are read only at indices[0], so the whole primitive reports
+   * the first vertex's values. indices must hold at least one entry.
    */
   public <T> void fromBuffer(AttributeDescriptor<T> aAttribute) {
     VertexAttributeReader<T> reader = new VertexAttributeReader<T>(vertexArray, aAttribute);
-    //Take the value from the first point.
-    T t = reader.readValue(indices[0]);
+    //Take the value from the first point, unless the weights are known.
+    Object t = weights == null ? reader.readValue(indices[0]) : readWeighted(reader);
     valueStack.push(t);
+  }
+
+  /**
+   * Blends Float and Double values. Any other value is read at the vertex with the largest weight,
+   * the earliest one on a tie.
+   */
+  private <T> Object readWeighted(VertexAttributeReader<T> aReader) {
+    int heaviest = 0;
+    for (int i = 1; i < weights.length; i++) {
+      if (weights[i] > weights[heaviest]) {
+        heaviest = i;
+      }
+    }
+    Object value = aReader.readValue(indices[heaviest]);
+    if (!(value instanceof Float || value instanceof Double)) {
+      return value;
+    }
+    double sum = 0;
+    for (int i = 0; i < weights.length; i++) {
+      Object vertexValue = aReader.readValue(indices[i]);
+      sum += weights[i] * ((Number) vertexValue).doubleValue();
+    }
+    if (value instanceof Float) {
+      return Float.valueOf((float) sum);
+    }
+    return Double.valueOf(sum);
   }
 
   public <T> void fromAttribute(AttributeReference aAttribute) {
